When a new page starts loading while the progress bar is still finishing the previous page, the bar misbehaves. The previous page's run to 100 and its fade keep going. The fade then hides the bar partway through the new load. The new page's values of 80 or more are ignored because the old run is still flagged as active. This happens often, for example when a link is tapped right after a page reaches 80%.

Each page load should own the progress bar from its start. Leftovers from the previous page, or from a destroyed fragment, must not hide it or block it.

The progress bar is driven from receiveProgress. Values below 80 go straight to setNormalProgress. The first value of 80 or more starts a 1000 ms run to 100 through setCurProgress and sets isContinue, so later high values return early. The run's end listener calls hideProgressWithAnim and then clears isContinue. hideProgressWithAnim builds a 1000 ms alpha fade, keeps it in the animation field, and its onAnimationEnd sets the bar to INVISIBLE.

Nothing in this chain knows which page it belongs to. onLoadStart only clears isLoadError. It does not touch isContinue, the fade, or the bar. So everything a page starts on the bar keeps running after the next page begins, and it acts on the bar as if its own page were still current.

Take a concrete case. Page A reports 85, so the run starts and isContinue becomes true. After 300 ms the user taps a link, and page B starts. B reports 30, and setNormalProgress(30) runs. B reports 90 and hits the isContinue return, so it is dropped. At the 1000 ms mark A's end listener fires. It starts the fade and sets isContinue to false. Around 2000 ms the fade ends and the bar goes INVISIBLE while B is still loading. If B sent no further reports after that, nothing shows the bar again, because only the INVISIBLE check at the top of receiveProgress makes it visible. If B's 100 arrived while isContinue was still true, B never gets a run of its own. The bar ends up hidden, or it flickers, at the wrong time.

The fix I want is a load generation: an int that moves forward every time a page load starts. Every callback that outlives the call that created it remembers the generation it started under and does nothing once that number has moved on. That fits the listeners here, because both are anonymous inner classes created at the moment the work starts. They can capture a final local copy of the counter cheaply.

One alternative the code suggests is to cancel the previous run directly. But WebProgressBar is used here only through setCurProgress, setNormalProgress and the view methods. I don't know whether it offers a way to stop the run, and I won't guess at an API. Another option is to clear isContinue in onLoadStart and do nothing else. That lets B start its own run, but A's end listener would still fire later, start a fade, and clear the isContinue that B's run now owns. So B's run could be restarted a second time and the bar still hidden. Clearing the flag is needed, but it is not enough without a way to recognise stale callbacks.

So onLoadStart calls a small reset step. It moves the generation first, then sets isContinue to false. If the animation field holds a fade, the step cancels it and drops it, and it calls clearAnimation on the bar so the alpha from a half-finished fade does not stick to the view. The order matters. On the platform, Animation.cancel and the detach done by View.clearAnimation both fire onAnimationEnd for an animation that has started but not ended. That end callback is what sets INVISIBLE. Because the generation has already moved, the fired callback compares its captured value with the new one and returns without hiding anything. I deliberately do not force the bar VISIBLE in onLoadStart. The first receiveProgress still does that through its INVISIBLE check, so the moment the bar appears stays as it is today.

In receiveProgress, the high-value branch captures the generation in a final local before calling setCurProgress. The end listener returns immediately when it no longer matches. It must also leave isContinue alone in that case. By then the flag was already reset by onLoadStart and may have been set again by the new page's own run, so clearing it would let that run be started twice. When the generation matches, the listener behaves exactly as now: it fades and then clears the flag.

hideProgressWithAnim takes the generation as a parameter, and its onAnimationEnd only sets INVISIBLE when that generation is still current. Its early return without a context stays, and so does its javadoc sentence about it. I extend the javadoc to explain the new parameter. The duration, the alpha range and the field assignment do not change.

onDestroyOther also moves the generation, before it cancels anything. Today, a run to 100 that is still animating when the fragment is destroyed can fire its end listener afterwards. If getContext still answers, hideProgressWithAnim then builds a new AnimationSet and starts it on a view that belongs to a destroyed fragment, and nothing cancels it. With the bump, that late listener returns at once. The cancel already in onDestroyOther also fires onAnimationEnd, and that becomes a no-op too instead of a pointless visibility change.

Now the same example with the change. A reports 85 under generation 0, so the run starts and isContinue is true. B's onLoadStart moves the generation to 1, clears isContinue, and finds no fade to cancel yet. B's 30 shows 30. B's 90 starts B's own run under generation 1. At the 1000 ms mark A's listener sees 0, not 1, and returns. So no fade starts and isContinue, which now belongs to B, stays true. When B's run ends, its listener matches, the bar fades, and the flag clears as it always did. A second case: A's fade is halfway when B starts. The reset cancels and clears the fade. The fired end callback sees a stale generation and keeps the bar visible, and B's reports draw on a fully opaque bar.

Some edge cases. The very first load may deliver receiveProgress before onLoadStart. Then everything runs under generation 0, exactly like today. A load whose progress never reaches 80 never starts a run, so the generation only matters for the next load's reset. The counter is an int that goes up by one per page load, so overflow is not a practical concern. Even if it wrapped, only equality is compared. All of these callbacks probably arrive on the main thread, as WebView client and view animation callbacks do, so the field does not need volatile or locking. That matches how isContinue is already handled.

One limitation remains. The previous page's run inside WebProgressBar probably keeps drawing toward 100 for the rest of its second, while the new page's setNormalProgress values arrive. Whether those values override the drawing depends on that class, which I still have to check. The change makes sure the old run can no longer hide the bar or block the new page's own run. Stopping its animation would need an API from WebProgressBar.

Nothing public changes. setUrl, loadUrl, setMenuHide, goBack and goForward keep their signatures and behaviour, so the callers constructing this fragment and relying on goBack's result are unaffected. A test should pin down four things. A second onLoadStart during a run must let the next value of 80 or more start a new run. A stale run end must neither start a fade nor clear the flag. A fade cancelled by a new load must leave the bar VISIBLE. After onDestroyOther, a late run end must not create a new animation.

@@ -50,9 +50,15 @@
     private boolean isLoadError = false;
     /**
      * True while the run to 100 is animating, so progress values of 80 or more do not restart it;
-     * cleared in that animation's end callback.
+     * cleared in that animation's end callback, or by onLoadStart when a new page begins.
      */
     private boolean isContinue = false;
+    /**
+     * Moves forward at every page load start and in onDestroyOther. The run to 100 and the fade
+     * remember the value they started under and do nothing once it has moved on, so leftovers of
+     * an earlier page cannot hide the bar or clear isContinue for the page now loading.
+     */
+    private int progressGeneration = 0;
     private WebView webView;
     private WebProgressBar webProgressBar;
     private TextView titleView;
@@ -197,6 +203,25 @@
     @Override
     public void onLoadStart(WebView view, String url, Bitmap favicon) {
         isLoadError = false;
+        resetProgressForNewLoad();
+    }
+
+    /**
+     * Drops what the previous page left running on the progress bar, so that its late run to 100
+     * or its fade cannot hide the bar or swallow the progress of the page now loading.
+     */
+    private void resetProgressForNewLoad() {
+        // The generation moves first: cancel and clearAnimation below fire onAnimationEnd, and
+        // that callback must see itself as stale and leave the bar visible.
+        progressGeneration++;
+        isContinue = false;
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        if (webProgressBar != null) {
+            webProgressBar.clearAnimation();
+        }
     }
 
     @Override
@@ -274,16 +299,22 @@
             webProgressBar.setVisibility(View.VISIBLE);
         }
         // For example, 30 shows 30. Then 85 starts the run to 100, and 90 or 100 are ignored until
-        // it ends. After that the bar fades and the flag resets.
+        // it ends. After that the bar fades and the flag resets. A new page load in between
+        // resets the flag at once, and the old run's end is then ignored.
         if (newProgress >= 80) {
             if (isContinue) {
                 return;
             }
-            // The end callback fades the bar and then clears isContinue.
+            final int generation = progressGeneration;
+            // The end callback fades the bar and then clears isContinue, unless a newer load or
+            // onDestroyOther has moved the generation on; then isContinue belongs to that load.
             webProgressBar.setCurProgress(100, 1000, new WebProgressBar.OnEndListener() {
                 @Override
                 public void onEnd() {
-                    hideProgressWithAnim();
+                    if (generation != progressGeneration) {
+                        return;
+                    }
+                    hideProgressWithAnim(generation);
                     isContinue = false;
                 }
             });
@@ -296,9 +327,10 @@
 
     /**
      * Without a context, for example when the fragment is detached, it returns early and the bar
-     * stays visible.
-     */
-    private void hideProgressWithAnim() {
+     * stays visible. The bar is set to INVISIBLE at the end only while generation is still the
+     * current one, so a fade cancelled by a new page load leaves the bar visible.
+     */
+    private void hideProgressWithAnim(final int generation) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -312,6 +344,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != progressGeneration) {
+                    return;
+                }
                 if (webProgressBar != null) {
                     webProgressBar.setVisibility(View.INVISIBLE);
                 }
@@ -380,6 +415,9 @@
 
     @Override
     protected void onDestroyOther() {
+        // Moved first so that a run to 100 still animating cannot start a fade after destroy,
+        // and the end callback fired by the cancel below leaves the bar alone.
+        progressGeneration++;
         if (webView != null) {
             // Child views are removed before destroy; clearing the field turns later loadUrl,
             // goBack and goForward calls into no-ops.
